A single message sent through UdpSendMessageManager can report its receive failure twice: once when the UDP client gives up waiting, and again when our own timeout fires. The client's failure also still gets through for messages that were already answered, failed to send, were dropped by a network error, or were cleared by sendMessageAndClearBeforeMsg. A caller that retries or moves on at each failure then acts on stale news. Report only the first receive failure, and only while the message still awaits its reply. Failures without a message, and late replies, should be delivered as today.

Two independent clocks run for every message. sendMessage posts a delayed handler message keyed by the UdpMsg id, then calls udpClient.sendMsg with the same timeout value and true as the last argument. Our handler message, when it fires, calls udpClientListener.onReceiveFailed, and that is also the method the client calls for its own receive failures. So one method is fed from two sources, and nothing in it asks whether the message has already been settled.

The other outcomes do some settling. onReceive removes the delayed message for its id, and onSendFailed does the same when it has a message. onReceiveFailed is the odd one out: it logs, checks isRunning and calls the callback, leaving the delayed message queued. If the client reports first, our timeout is still waiting and reports again. If our timeout fires first, nothing stops the client's report from following it.

Take a message with id 7, text "hello" and the default timeout of 3000. Suppose the client reports a receive failure 2900 ms after the send. Under the present lines the callback gets onReceiveFailed("hello", e) then, and about 100 ms later it gets onReceiveFailed("hello", ...) again with our timeout exception. With the new lines the first call finds id 7 awaiting a reply, takes it out, cancels the delayed message and reports. Nothing is left to fire. If the order is reversed, our timeout takes the id out and the client's later report finds nothing and stops there.

Clearing has the same hole. sendMessageAndClearBeforeMsg empties the handler queue, and its comment promises that earlier messages never report failure, but that only holds for our own timeouts. Say id 7 is pending and a clearing send creates id 8. A client failure for id 7 then goes straight to the callback today, where it can easily be mistaken for the failure of id 8. Once clearing also forgets id 7, that report is ignored and id 8 keeps its own timeout. The network errors that onError forwards empty the queue in the same way, so they need the same treatment.

The smallest remedy would be a removeMessages call in onReceiveFailed. That covers the client reporting first, but not our timeout reporting first, nor a cleared message, because by then the queue holds no trace either way. I could ask the handler whether it still has a message for the id, but a timeout being delivered has already left the queue, so it would look settled at the very moment it should report. The state has to live beside the queue, so I keep a set of the ids that still await a reply.

The client's listener calls probably arrive on a thread other than the main looper, so the set and the queue must change together. A set that is merely safe by itself is not enough. If one thread empties the queue and then the set, a send from another thread could slip in between: its id would be wiped while its timeout survived, and that timeout would later be ignored, leaving the caller with no failure at all. I therefore put the three transitions, start, stop and drop all, into small private functions that hold one lock over both steps.

The stop function returns whether the id was still awaited. That answer makes the decision atomic: of two failures racing for the same id, exactly one gets true. It also settles a race between a reply and a timeout the main looper has already taken off the queue, where removeMessages comes too late. If the reply is processed first, the timeout now finds its id gone and is dropped. No callback runs inside the lock, so a callback that sends again straight away cannot hold anyone up.

A receive failure may come with a null UdpMsg. There is no id to check then, and swallowing such a report could hide the only sign of trouble, so it passes through as before. The same holds for a send failure without a message: it is still reported, and since no timeout can be matched, a receive failure may still follow it. I leave that comment alone because it stays true.

Replies stay ungated on purpose. onReceive settles the id but ignores the returned answer, so a reply that arrives after the timeout, or after a clear, still reaches onReceiveSuccess. The present comment documents that for cleared messages, and a device on a slow link may well answer late. Gating replies would also risk losing data that the device sends without being asked.

One visible consequence is which exception survives. Where a caller used to get both the client's exception and ours, it now gets only whichever came first. The connect-device step manager builds this class with its own UdpSendCallback, and whether it inspects the exception still has to be checked, though acting on one failure per message is surely what it wants. A failure for a message this instance never sent is also ignored now; that could probably only happen if the client were shared, and such a report would not concern this callback anyway.

The timing of our own timeout does not change. The id goes into the set before the delayed message is posted, and both happen before sendMsg, so even an immediate reply or a timeout of 0 finds its id. Each id leaves the set on a reply, a send failure that names it, a receive failure or a drop, so the set stays as small as the number of messages in flight.

Tests should drive the listener with a fake client and a controllable main looper. They should pin down one failure when the client reports before the timeout, one when it reports after, and none for an id that was answered, failed to send or was cleared. They should also check that a null message still produces a failure, that a late reply still produces a success, and that a message sent after a clear still times out on its own.

@@ -1,10 +1,12 @@
 /*
  * Sends string messages over UDP to the device at a configurable address and port, and relays the
  * UDP client's events to a UdpSendCallback. Before each send, sendMessage posts a main-looper
- * handler message keyed by the UdpMsg id. A reply or send failure removes that message; otherwise
- * it fires as a "timeout" receive failure through the same listener. Once resetUdpSocket or
- * dispose clears isRunning, events are still logged but no longer reach the callback. The socket*
- * helpers pass the same target to the client and report only through their own lambdas.
+ * handler message keyed by the UdpMsg id. A reply, a send failure or a receive failure from the
+ * client removes that message; otherwise it fires as a "timeout" receive failure through the same
+ * listener. Of the receive failures of one message only the first reaches the callback, and only
+ * while the message still awaits its reply. Once resetUdpSocket or dispose clears isRunning, events
+ * are still logged but no longer reach the callback. The socket* helpers pass the same target to
+ * the client and report only through their own lambdas.
  */
 package com.mivaro.feature.connectv2.config.step
 
@@ -35,7 +37,15 @@
      */
     private var isRunning = true
 
-    // Pending messages act as receive timeouts; a response or send failure removes them first.
+    /**
+     * Ids of the sent messages that still await a reply. Both the client and the timeout below can
+     * report a receive failure for the same message; whichever takes the id out of this set first
+     * is the one that counts. Guarded by its own lock, together with the timeouts in the handler.
+     */
+    private val awaitingReplyIds = mutableSetOf<Int>()
+
+    // Pending messages act as receive timeouts; a response or any failure of the same message
+    // removes them first.
     private val mUdpSendMsgHandler = Handler(Looper.getMainLooper()) {
         LogUtil.d("mUdpSendMsgHandler onReceiveFailed msg: ${it.obj}")
         udpClientListener.onReceiveFailed(
@@ -78,9 +88,9 @@
         object : UdpClientListener {
             override fun onReceive(xUdp: XUdp, udpMsg: UdpMsg) {
                 LogUtil.i("onReceive: response json is: ${udpMsg.sourceDataString}")
-                // The timeout is cancelled even after reset, so a reply never also reports a
-                // timeout.
-                mUdpSendMsgHandler.removeMessages(udpMsg.id)
+                // The wait ends even after reset, so no receive failure follows a reply. The
+                // reply itself is delivered even when the message is no longer awaited.
+                stopAwaitingReply(udpMsg.id)
                 if (isRunning) {
                     callback.onReceiveSuccess(udpMsg.sourceDataString)
                 }
@@ -88,6 +98,12 @@
 
             override fun onReceiveFailed(udp: XUdp?, udpMsg: UdpMsg?, s: String?, e: Exception) {
                 LogUtil.i("onReceiveFailed: udpMsg:$udpMsg ,e: $e")
+                // The message was answered, has failed already or was dropped, so this failure is
+                // stale. Without a message there is nothing to match, and the failure is reported.
+                if (udpMsg != null && !stopAwaitingReply(udpMsg.id)) {
+                    LogUtil.i("onReceiveFailed: ignored, no reply awaited for id: ${udpMsg.id}")
+                    return
+                }
                 if (isRunning) {
                     // The text is rebuilt from the raw bytes and is null when no message is given.
                     callback.onReceiveFailed(udpMsg?.sourceDataBytes?.let { String(it) }, e)
@@ -117,7 +133,7 @@
                     // For example, a message containing "ENETUNREACH" is forwarded, while one
                     // containing "ECONNREFUSED" is only logged.
                     if (e.localizedMessage!!.contains("ENETUNREACH") || e.localizedMessage!!.contains("ENONET") || e.localizedMessage!!.contains("ECONNABORTED")) {
-                        mUdpSendMsgHandler.removeCallbacksAndMessages(null)
+                        dropAwaitedReplies()
                         if (isRunning) {
                             callback.onError(stepRunning, e)
                         }
@@ -129,7 +145,7 @@
                 LogUtil.i("onSendFailed: $udpMsg")
                 // With a null message no timeout can be matched, so a timeout failure may follow
                 // this send failure.
-                udpMsg?.let { mUdpSendMsgHandler.removeMessages(udpMsg.id) }
+                udpMsg?.let { stopAwaitingReply(it.id) }
                 if (isRunning) {
                     callback.onSendFail(e)
                 }
@@ -149,16 +165,10 @@
         timeout: Int = 3000,
     ) {
         val udpMsg = UdpMsg(message.toByteArray(), targetInfo, UdpMsg.MsgType.Send)
-        val timeoutMessage = Message.obtain().also {
-            // The what field holds the message id so that removeMessages(udpMsg.id) cancels
-            // exactly this timeout; obj carries the UdpMsg for the failure report.
-            it.what = udpMsg.id
-            it.obj = udpMsg
-        }
-        // The timeout is posted before sending, so a fast reply or failure can still find and
-        // remove it. With the default 3000 ms, failure is reported after 3 s, even though the
-        // client's receive timeout is 10000 ms.
-        mUdpSendMsgHandler.sendMessageDelayed(timeoutMessage, timeout.toLong())
+        // The wait starts before sending, so a fast reply or failure can still find and end it.
+        // With the default 3000 ms, failure is reported after 3 s unless the client reports one
+        // earlier, even though the client's receive timeout is 10000 ms.
+        startAwaitingReply(udpMsg, timeout)
         udpClient.sendMsg(udpMsg, timeout, true)
         LogUtil.i("sendData sendMessage data: $message ")
     }
@@ -167,10 +177,44 @@
         message: String,
         timeout: Int = 3000,
     ) {
-        // This drops the pending timeouts of all earlier messages, so they never report failure;
-        // late replies to them still reach onReceiveSuccess.
-        mUdpSendMsgHandler.removeCallbacksAndMessages(null)
+        // No earlier message is awaited any more, so none of them reports a receive failure,
+        // neither from its timeout nor from the client; late replies to them still reach
+        // onReceiveSuccess.
+        dropAwaitedReplies()
         sendMessage(message, timeout)
+    }
+
+    /**
+     * Marks the message as awaiting its reply and posts its timeout. Both happen under one lock,
+     * so a concurrent dropAwaitedReplies affects either both or neither.
+     */
+    private fun startAwaitingReply(udpMsg: UdpMsg, timeout: Int) {
+        val timeoutMessage = Message.obtain().also {
+            // The what field holds the message id so that removeMessages(id) cancels exactly this
+            // timeout; obj carries the UdpMsg for the failure report.
+            it.what = udpMsg.id
+            it.obj = udpMsg
+        }
+        synchronized(awaitingReplyIds) {
+            awaitingReplyIds.add(udpMsg.id)
+            mUdpSendMsgHandler.sendMessageDelayed(timeoutMessage, timeout.toLong())
+        }
+    }
+
+    /** Cancels the timeout of the message; returns false if its reply was no longer awaited. */
+    private fun stopAwaitingReply(id: Int): Boolean {
+        synchronized(awaitingReplyIds) {
+            mUdpSendMsgHandler.removeMessages(id)
+            return awaitingReplyIds.remove(id)
+        }
+    }
+
+    /** Cancels every pending timeout and forgets all messages that still await a reply. */
+    private fun dropAwaitedReplies() {
+        synchronized(awaitingReplyIds) {
+            mUdpSendMsgHandler.removeCallbacksAndMessages(null)
+            awaitingReplyIds.clear()
+        }
     }
 
     fun dispose() {
